Both version-update tests restore the boot reply's androidVersion in their finally blocks by writing a fixed "3.0.4". The class promises that later tests see the seeded data again, but a different seeded version, or none at all, is not restored. The served value should be put back exactly as it was.

newerVersionIsDownloadedAndTheAppsOwnCheckDecides and aNewerTwoPartVersionIsAForcedUpdate both overwrite androidVersion in the live boot reply, one with "3.0.5" and one with "3.1". Their finally blocks then call addProperty("androidVersion", "3.0.4"). That literal is the build's own version according to the comments, but it is not necessarily what the store was seeded with. The finally block guesses the old value instead of remembering it. Suppose the seed held "3.0.3", or had no androidVersion at all. After either test, every later test in the shared class would then be served "3.0.4", a reply that was never seeded. The class comment says tests "put the data back in a finally block, so the next test sees the seeded rows", and these two tests do not keep that promise.

The fix is for each test to read the current androidVersion element under the store's lock, in the same synchronized block that overwrites it, and keep it in a local. The finally block then puts that element back. If the seed had no such field, the element is null. Passing null to JsonObject.add would store a JsonNull and serve "androidVersion": null, which is still not the seeded reply, so in that case the field is removed instead. Keeping the old JsonPrimitive reference is safe, because addProperty replaces the entry in the object and leaves the saved primitive as it was. I prefer reading the seed to changing the literal: any literal would repeat the same guess.

Example with the seed "3.0.4": the saved element is "3.0.4", and after the test the reply serves "3.0.4", the same as today. Example with the seed "3.0.3": today the reply afterwards serves "3.0.4", while with the change it serves "3.0.3" again. If the field is missing, today it appears as "3.0.4" afterwards, while with the change it stays absent.

Both tests need the same treatment, because each restores independently. The comment "Puts back 3.0.4" becomes false and has to say that the seeded version is put back. No assertion changes. The reads and writes stay inside synchronized(store), so the backend thread never sees a half-restored object.

@@ -311,7 +311,10 @@
     public void newerVersionIsDownloadedAndTheAppsOwnCheckDecides() throws IOException {
         // The backend announces a newer release (a new third digit: an offer, not forced).
         BackendStore store = sBackend.store();
+        // The seeded version is kept so that the finally block puts back exactly what was served.
+        JsonElement seededVersion;
         synchronized (store) {
+            seededVersion = store.liveObject("boot").getAsJsonObject("appinfo").get("androidVersion");
             // liveObject changes the boot reply the backend serves; the build is 3.0.4, so 3.0.5
             // differs only in the third digit.
             store.liveObject("boot").getAsJsonObject("appinfo").addProperty("androidVersion", "3.0.5");
@@ -345,8 +348,14 @@
             assertEquals(Collections.emptyList(), sBackend.unknownActions());
         } finally {
             synchronized (store) {
-                // Puts back 3.0.4 so later launches see no update offer.
-                store.liveObject("boot").getAsJsonObject("appinfo").addProperty("androidVersion", "3.0.4");
+                // Puts back the seeded version, or drops the field if the seed had none, so later
+                // launches see the seeded boot reply.
+                JsonObject appinfo = store.liveObject("boot").getAsJsonObject("appinfo");
+                if (seededVersion == null) {
+                    appinfo.remove("androidVersion");
+                } else {
+                    appinfo.add("androidVersion", seededVersion);
+                }
             }
         }
     }
@@ -355,7 +364,9 @@
     public void aNewerTwoPartVersionIsAForcedUpdate() {
         // "3.1" has no third digit, and its middle one is newer than this build's 3.0.4.
         BackendStore store = sBackend.store();
+        JsonElement seededVersion;
         synchronized (store) {
+            seededVersion = store.liveObject("boot").getAsJsonObject("appinfo").get("androidVersion");
             store.liveObject("boot").getAsJsonObject("appinfo").addProperty("androidVersion", "3.1");
         }
         try {
@@ -366,7 +377,12 @@
             assertEquals(View.GONE, offers.get(0).findViewById(R.id.mBtnCancel).getVisibility());
         } finally {
             synchronized (store) {
-                store.liveObject("boot").getAsJsonObject("appinfo").addProperty("androidVersion", "3.0.4");
+                JsonObject appinfo = store.liveObject("boot").getAsJsonObject("appinfo");
+                if (seededVersion == null) {
+                    appinfo.remove("androidVersion");
+                } else {
+                    appinfo.add("androidVersion", seededVersion);
+                }
             }
         }
     }
